The tag picker's five-tag cap relies on a public counter that starts at zero and is only adjusted by chip taps or by the screen. If the counter drifts from the tags' actual select flags, the cap is wrong. That happens, for example, when data loads after the adapter is built or when more than five tags come back preselected. The adapter should derive the count from the flags itself and enforce the cap against that count. The screen should also be able to resync the count after changing the data and to clear every selection at once.

The adapter draws each category as a name plus a row of chips. Each chip is coloured from its tag's select flag. Tapping a chip flips that flag, moves selectNum up or down by one, rebinds the row and asks the activity to refresh its counter. The flags are the truth about which tags are chosen. selectNum is a separate tally kept next to them. The header comment already warns that the cap only holds while the two agree.

Nothing in the adapter makes them agree. The field starts at zero and the constructor leaves it alone. The activity assigns it from the size of its own list of previously chosen labels right after construction. That is probably consistent with the flags today, but only by convention. If categories are loaded or replaced later, the tally is not recomputed. The click handler then trusts whatever value is sitting in the field.

The cap check makes drift worse than it needs to be. It refuses a new selection only when selectNum == 5. Suppose six tags arrive already flagged and the tally is made to match, at 6. Tapping an unselected chip then skips the toast, because 6 is not 5, and the tally goes to 7 with a seventh flag set. Suppose instead that three tags are flagged but the tally reads 0. Taps are then allowed up to a tally of 5, which means eight real selections.

I want the flags to be the only source, with selectNum as a cached readout of them. A new countSelected walks every category and counts the set flags. It skips null categories and null tag lists, as bind already skips null categories. The constructor seeds selectNum from it. The click handler recounts before deciding, so a stale external value can no longer push the cap either way. The comparison becomes >= against a named MAX_SELECT of 5. The toast text stays exactly as it is, because the limit is unchanged.

I considered dropping the field and exposing only a getter, since that would make drift impossible. However, the activity writes selectNum directly and reads it for the "(n/5)" label and for enabling the two buttons. Those lines must keep compiling and keep reading the same number, so the field stays public. The activity's assignment still works. It becomes redundant whenever it matches the flags. Recounting on each tap is cheap: a handful of categories with a handful of tags each. It is also far simpler than trying to catch every place the list might be mutated.

The screen still needs a way to fix the readout outside a tap. After it fills or edits the category list, the label and buttons would otherwise show the old tally until the next click. syncSelectNum recomputes the field and returns the value, so the activity can call it and then refresh its own views. I leave the call to setSelectNum to the activity. That avoids a hidden round trip, and the adapter makes no new assumptions about the host beyond the cast that already exists in the click handler.

Clearing is the other whole-selection operation the screen is likely to need, for example a reset or a fresh start after data reloads. clearSelection turns off every set flag and rebinds only the rows that actually changed, using the same notifyItemChanged the click handler already uses. It then sets selectNum to zero. Rows with nothing selected are left alone to avoid pointless rebinding.

Here are two worked cases. Start with three flagged tags and the field forced to 0. Today, tapping an unselected chip passes the check and sets the field to 1, while four flags are now set. With the change, the tap first recounts to 3, passes the check, and stores 4, which matches the flags. Now take six flagged tags. Today an unselected tap goes through and leaves seven selected. With the change, the recount gives 6, 6 >= 5 holds, and the toast shows with nothing altered. Tapping a selected chip in that state still lowers the count to 5, so the user can work back under the cap.

One edge case needs checking. If the activity ever sets selectNum to a value that intentionally differs from the flags, for example by counting labels that have no tag in the list, the recount overrides that. From the way it assigns the size of its selected list, I expect it marks those same tags, but that still has to be checked. An empty or null datas gives a count of 0 and clearing becomes a no-op apart from zeroing the field.

The comments need to follow the code. The file header no longer says the tally changes only through clicks or from outside. It now says the tally is recounted from the flags. The field's Javadoc states when the recount happens. The inline cap comment names the constant instead of the literal.

Tests should pin down a few things. countSelected should match the number of set flags, including with null categories and null tag lists. The constructor should seed the field from preflagged data. With six flags set, an unselected tap should leave both the flags and the count untouched. With a forced-low field, a tap should restore agreement with the flags. After clearSelection, no flag should remain and the field should be zero. A test could also check that only the rows that held selections receive an item-changed notification.

@@ -2,8 +2,9 @@
  * Renders each category as its name plus tag chips, which are inflated into a ShowButtonLayout and
  * styled by each tag's select flag. Tapping a chip toggles that tag's flag, adjusts selectNum,
  * rebinds that category row and asks RegisterLabelActivity to refresh its count. At most five tags
- * can be selected across all categories. The cap only works if selectNum matches the tags' flags;
- * it starts at zero and changes only through these clicks or from outside.
+ * can be selected across all categories. The tags' select flags are the only source of truth:
+ * selectNum is recounted from them when the adapter is built, before every tap and whenever the
+ * screen asks for a resync, so a stale or externally set value cannot break the cap.
  */
 package com.ralrorex.hiyin.module.login.adapter;
 
@@ -26,13 +27,20 @@
 public class RegisterLabelAdapter extends QuickListAdapter<RegisterLabelBean> {
 
     /**
+     * Upper limit of tags that may be selected across all categories.
+     */
+    private static final int MAX_SELECT = 5;
+
+    /**
      * Holds the number of currently selected tags across every category. It is public, so code
-     * outside can read or set it.
+     * outside can read or set it, but the adapter recounts it from the tags' select flags on
+     * construction, before every tap and in syncSelectNum.
      */
     public int selectNum;
 
     public RegisterLabelAdapter(AppCompatActivity activity, List<RegisterLabelBean> list) {
         super(activity, list);
+        selectNum = countSelected();
     }
 
 
@@ -65,9 +73,12 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     boolean currectSelect = datas.get(position).hobbiesTagList.get(index).select;
+                    // Recount from the flags so a value set from outside, or one left behind by
+                    // data that changed since the last tap, cannot throw the cap off.
+                    selectNum = countSelected();
 
-                    // At most 5 labels may be selected
-                    if(!currectSelect && selectNum == 5) {
+                    // At most MAX_SELECT labels may be selected
+                    if(!currectSelect && selectNum >= MAX_SELECT) {
                         ToastUtil.show("最多选择5个标签");
                     } else {
                         // Example: with 5 selected, tapping a selected chip drops the count to 4,
@@ -89,6 +100,25 @@
 
     }
 
+    /**
+     * Counts the tags whose select flag is set across every category. Categories or tag lists
+     * that are null count as having no selected tags.
+     */
+    public int countSelected() {
+        int count = 0;
+        if(datas == null)
+            return count;
+        for(RegisterLabelBean bean : datas) {
+            if(bean == null || bean.hobbiesTagList == null)
+                continue;
+            for(int i = 0; i < bean.hobbiesTagList.size(); i++) {
+                if(bean.hobbiesTagList.get(i).select)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.register_label_item;
@@ -99,4 +129,37 @@
 
     }
 
+    /**
+     * Recounts selectNum from the tags' select flags, for example after the category list has
+     * been filled or changed from outside, and returns the new count.
+     */
+    public int syncSelectNum() {
+        selectNum = countSelected();
+        return selectNum;
+    }
+
+    /**
+     * Clears every tag's select flag, sets selectNum to zero and rebinds each category row that
+     * had a selected tag. The host is expected to refresh its own count afterwards.
+     */
+    public void clearSelection() {
+        if(datas != null) {
+            for(int position = 0; position < datas.size(); position++) {
+                RegisterLabelBean bean = datas.get(position);
+                if(bean == null || bean.hobbiesTagList == null)
+                    continue;
+                boolean changed = false;
+                for(int i = 0; i < bean.hobbiesTagList.size(); i++) {
+                    if(bean.hobbiesTagList.get(i).select) {
+                        bean.hobbiesTagList.get(i).select = false;
+                        changed = true;
+                    }
+                }
+                if(changed)
+                    notifyItemChanged(position);
+            }
+        }
+        selectNum = 0;
+    }
+
 }
